The info_item binding only exposes its eight views, so every screen that fills a row has to set the title, subtitle and date one by one and decide on its own when an empty line should disappear. Because the three text views share a type, it is easy to wire the wrong one, and recycled rows can keep a stale subtitle or date. The divider cannot be dropped, for example on the last row, without reaching into the view directly. The binding should offer one consistent way to fill the three texts, collapsing empty optional lines, and a way to show or hide the divider.

Today the class is a thin holder. The constructor stores iconImage, thumbnail, infoLayout, contentLayout, titleText, subtitleText, dateText and divider in final fields, and the static inflate and bind routes only produce an instance. Everything that happens after that is left to whoever holds the binding. That is manageable for the image views, but for the three TextViews it means every caller repeats the same small routine: set text on titleText, subtitleText and dateText, and then decide whether a missing subtitle or date should leave an empty line or collapse. Nothing in the binding encodes that decision, so two screens using the same layout can behave differently.

The constructor's own comment points at the deeper risk. titleText, subtitleText and dateText share a type, so mixing them up compiles and silently wires the wrong view. The same holds at the call sites that fill them: writing a date into subtitleText is an easy slip when all three are just TextView fields. Recycling makes it worse. If a row once showed a subtitle and is then reused for an item without one, a caller that only sets text when a value is present leaves the old subtitle on screen. The weakness is not in any one line here but in the absence of a single place that fills the row consistently.

What I want is an instance method that takes the three values in a fixed, documented order, title then subtitle then date, and applies them in one step. The title is always shown; a null title becomes empty text, which is what TextView.setText does with null anyway. The subtitle and date are optional: a null or empty value clears the view and sets it to GONE, and a non-empty value sets the text and forces VISIBLE. Forcing VISIBLE in the non-empty branch is the part that fixes recycling, because a row hidden for one item comes back for the next. I use TextUtils.isEmpty for the test since it treats null and zero-length the same, which is exactly the rule I want, and it needs only a new import of android.text.TextUtils.

The shared branch for subtitle and date goes into a private static helper that takes the TextView and the value. Keeping it private avoids adding to the public surface anything that a subclass such as CoverBindingImpl might clash with, and static makes clear it reads no binding state. The title does not go through the helper, because it must never collapse; an item without a title is still a row.

The divider needs its own switch. A list typically wants it between rows but not under the last one, and today a caller has to reach into the divider field and call setVisibility itself. A setDividerVisible method that maps true to VISIBLE and false to GONE covers that. I choose GONE over INVISIBLE so a hidden divider also gives back its height, which matches what the optional texts do. A matching isDividerVisible lets an adapter check the current state without touching the view.

I considered adding bindable variables instead, so the layout could bind title, subtitle and date through expressions. That would change the layout and the generated setVariable path that inflateInternal and bind rely on, which is far beyond what the rows need and would touch the info_item layout id contract. Plain instance methods on the abstract class leave every inflate and bind overload untouched, so InfoItemBinding.bind(view) and the inflate variants return exactly what they return now. CoverBindingImpl extends this class and inherits the methods without any change, and ItemVideoDetailBinding, being a type alias for this class, gains them as well. The fields stay public and final, so code that sets the views directly keeps working.

Two comments need to follow. The header says the class declares no bindable variables and that its state is fixed once the constructor stores the views; the first part stays true, but the helpers now change what the views show, so I rephrase it to say the view references are fixed and name the helpers' job. The constructor comment warns about swapping same-typed views; I add that the new filler takes its texts in title, subtitle, date order so callers have a safer route than the raw fields.

Edge cases: an empty string and null behave the same for subtitle and date. Whitespace such as a single space counts as non-empty under TextUtils.isEmpty, so it stays visible; I keep that rather than trimming, since trimming would silently change what callers pass. A Spanned value passes through setText unchanged, so styling survives. All of this touches views and must run on the main thread, which the javadoc notes.

A concrete case: calling setInfoTexts with "Weekend trip", "" and "Mar 3" gives titleText the text "Weekend trip" and VISIBLE, subtitleText empty text and GONE, and dateText "Mar 3" and VISIBLE. If the same binding is then reused with "Beach", "Two nights" and null, subtitleText comes back to VISIBLE with "Two nights" and dateText goes empty and GONE. Under the present lines there is no such call; a caller that only wrote subtitleText when a value existed would have left it empty-but-visible in the first case and would have left "Mar 3" showing in the second.

A test should pin down that the order of arguments lands in titleText, subtitleText and dateText respectively, that null and empty both produce GONE with empty text, that a previously hidden optional view returns to VISIBLE when given a value, that the title stays VISIBLE for a null title, and that setDividerVisible(false) yields GONE while isDividerVisible reports false, and true reverses both.

@@ -2,11 +2,13 @@
  * Holds typed references to the eight views of the info_item layout and offers static inflate and
  * bind routes that all resolve to ViewDataBinding with the info_item layout id. Overloads without
  * a component argument fill in DataBindingUtil's default component and forward to the deprecated
- * overloads that take one. The class is abstract and declares no bindable variables, so its state
- * is fixed once the constructor stores the views.
+ * overloads that take one. The class is abstract and declares no bindable variables; the view
+ * references are fixed once the constructor stores them. Instance helpers fill the title, subtitle
+ * and date texts in one call, collapsing empty optional lines, and show or hide the divider.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
     /**
      * Parameters follow the layout's view order, not field order. titleText, subtitleText and
      * dateText share a type, so swapping two of them compiles but wires the wrong view.
+     * setInfoTexts takes the three texts in the fixed order title, subtitle, date, which is safer
+     * than writing the fields directly.
      */
     public InfoItemBinding(Object obj, View view, int i, ImageView iconImage, SimpleDraweeView thumbnail, LinearLayout infoLayout, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, TextView dateText, View divider) {
         super(obj, view, i);
@@ -76,6 +80,20 @@
         this.divider = divider;
     }
 
+    /**
+     * Fills the three text views in one call, in the order title, subtitle, date. A null or empty
+     * subtitle or date clears its view and hides it with GONE so the row collapses instead of
+     * leaving a blank line; a non-empty value shows the view again, which keeps recycled rows
+     * consistent. The title is always shown, and a null title is shown as empty text. Must be
+     * called on the main thread.
+     */
+    public void setInfoTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence date) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(dateText, date);
+    }
+
     public static InfoItemBinding bind(@NonNull View view) {
         // Same as bind(view, component) with the default component; the view must be the root of
         // an info_item layout.
@@ -87,8 +105,30 @@
         return (InfoItemBinding) ViewDataBinding.bind(obj, view, AppResources.LayoutIds.info_item);
     }
 
+    private static void applyOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static InfoItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows or hides the row's divider, for example to drop it on the last item of a list. Hiding
+     * uses GONE, so the divider's space is released as well. Must be called on the main thread.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
